The constants class defines TXT_BASE and IMAGE_BASE as data-URI headers for base64 text and PNG images, but offers nothing to work with them. Anyone who needs a data URI has to join the header and payload by hand. Anyone reading one back has to check the prefix and cut it off by length. Each call site repeats this and can get it wrong, for example by turning a missing payload into the literal text "null". Wrapping a payload, recognising which header a value carries, and recovering the bare payload should each be one well-defined call.

The class holds only string constants today. Most of them are preference or intent keys whose value equals their own name. TXT_BASE and IMAGE_BASE are different. They are not keys but prefixes, "data:text/plain;base64," and "data:image/png;base64,", and their javadoc says they are meant to be prepended to a base64 payload. The class comment also says it holds only static final fields. So every piece of code that builds or takes apart such a URI has to do its own string handling.

That handling is easy to get subtly wrong. Joining TXT_BASE with a null payload in Java quietly produces "data:text/plain;base64,null". That is a well-formed-looking URI carrying garbage. Taking a value apart needs a startsWith check followed by substring with the right header's length. If the wrong header's length is used, the payload is cut in the wrong place. Any such mistake would probably repeat wherever the app handles head images, given the TJD_USR_HEAD_IMG key next to these headers.

I want the behaviour that belongs to these two headers to live beside them. That means five small static helpers. textDataUri and imageDataUri wrap a payload. isTextDataUri and isImageDataUri tell which header a value starts with. stripDataUriHeader returns the payload after either header. All of them are static, like the fields, so no caller needs an instance. The existing constants stay exactly as they are, and the lines that read TJD_SYS_ZS, the TJD_GLORY_TAG keys and TJD_TARGET_STEP keep getting the same strings.

I considered a generic strip that accepts any "data:...;base64," prefix. It would also take, say, a JPEG data URI. I prefer to recognise only the two headers this class defines. The app only speaks these two forms. A generic parser would let a value of an unexpected type pass through silently as if it were a payload the caller asked for. With the strict version, "data:image/jpeg;base64,AAAA" comes back unchanged, which makes a mismatch easier to notice. For the same reason the checks use plain startsWith, so matching is case-sensitive. The headers are produced from these exact constants, so a differently cased header is not something the app writes.

There is one example to compare. Today, producing an image URI for the payload "AAAA" means writing IMAGE_BASE + "AAAA", giving "data:image/png;base64,AAAA". Reading it back means checking startsWith(IMAGE_BASE) and calling substring(IMAGE_BASE.length()) to get "AAAA". With the helpers, imageDataUri("AAAA") gives the same "data:image/png;base64,AAAA", and stripDataUriHeader of that string gives "AAAA". For a null payload, the concatenation today yields "data:image/png;base64,null". imageDataUri(null) returns null instead, so the absence stays visible to the caller.

stripDataUriHeader is deliberately lenient about input that carries no header. A bare payload such as "AAAA" comes back as it is, and null comes back as null. That lets callers handle values that may have been stored either with or without a header, without branching themselves. The check order tries TXT_BASE before IMAGE_BASE. That order cannot matter in practice, because the two headers differ from the sixth character on, so no string starts with both.

The comments have to follow the change. The class javadoc currently states that the class holds only static final fields. That becomes false, so it should say the class holds fields and static helpers, and that neither needs an instance. The file header already describes TXT_BASE and IMAGE_BASE as data-URI headers. It should gain a sentence saying the class can also put these headers on and take them off. The javadoc on TXT_BASE, which explains the prepending by hand, should point readers to the helpers instead. I do not add a private constructor. Nothing asks for it, and it could break code that happens to instantiate the class.

No other file needs to change for this. Existing call sites that concatenate by hand keep working, since the constants keep their values. They can move to the helpers later. The stored format does not change at all: the helpers produce exactly the strings that concatenation produces today for non-null payloads. Anything already saved or sent to a server reads back the same way.

A test should pin a few things down. Wrapping with textDataUri and imageDataUri must equal the header plus payload, and null must give null. isTextDataUri and isImageDataUri must each accept their own header and reject the other's, a bare payload and null. stripDataUriHeader must round-trip both wrappers back to the original payload. It must also return a bare payload, null and a foreign header such as the JPEG one unchanged. Finally, an empty payload must round-trip: stripping TXT_BASE alone gives back a zero-length string, which should equal what was wrapped.

@@ -2,12 +2,15 @@
  * Holds string constants used as keys and prefixes across the app. Most values are exactly their
  * constant's own name, so identifier and stored text match. BaseFragment reads TJD_SYS_ZS from
  * Preferences as an int, where 0 or absent means China. TXT_BASE and IMAGE_BASE are data-URI
- * headers for base64 plain text and base64 PNG images.
+ * headers for base64 plain text and base64 PNG images. The class also offers small helpers that
+ * put one of these headers on a base64 payload, tell which header a value carries, and take the
+ * header off again, so callers need not join or cut these strings by hand.
  */
 package com.evdeno.lelife.common.constains;
 
 /**
- * Holds only static final fields, so reading a value needs no instance.
+ * Holds static final fields and static helper methods, so neither reading a value nor calling a
+ * helper needs an instance.
  */
 public class Constains {
     public static final String TJD_SYS_TIMER = "TJD_SYS_TIMER";
@@ -15,7 +18,8 @@
     public static final String TJD_USR_HEAD_IMG = "TJD_USR_HEAD_IMG";//头像图片
     /**
      * Prepended to a base64 payload to form a data URI, as in TXT_BASE followed by the encoded
-     * text; IMAGE_BASE marks its payload as a PNG image.
+     * text; IMAGE_BASE marks its payload as a PNG image. Prefer textDataUri, imageDataUri and
+     * stripDataUriHeader over joining or cutting these headers by hand.
      */
     public static final String TXT_BASE = "data:text/plain;base64,";
     public static final String IMAGE_BASE = "data:image/png;base64,";
@@ -84,4 +88,49 @@
     public static final String TJD_WEATHER_TOAST = "TJD_WEATHER_TOAST";
     //上一次请求位置的时间
     public static final String TJD_REQUEST_LOCATION_TIME = "TJD_REQUEST_LOCATION_TIME";
+
+    /**
+     * Wraps a base64 payload as a plain text data URI, TXT_BASE followed by the payload.
+     * Returns null when the payload is null.
+     */
+    public static String textDataUri(String base64) {
+        return base64 == null ? null : TXT_BASE + base64;
+    }
+
+    /**
+     * Wraps a base64 payload as a PNG image data URI, IMAGE_BASE followed by the payload.
+     * Returns null when the payload is null.
+     */
+    public static String imageDataUri(String base64) {
+        return base64 == null ? null : IMAGE_BASE + base64;
+    }
+
+    /**
+     * True when the value begins with TXT_BASE.
+     */
+    public static boolean isTextDataUri(String value) {
+        return value != null && value.startsWith(TXT_BASE);
+    }
+
+    /**
+     * True when the value begins with IMAGE_BASE.
+     */
+    public static boolean isImageDataUri(String value) {
+        return value != null && value.startsWith(IMAGE_BASE);
+    }
+
+    /**
+     * Returns the base64 payload of a value that starts with TXT_BASE or IMAGE_BASE. A value
+     * without one of these headers, or null, comes back unchanged, so a bare payload is
+     * accepted as well.
+     */
+    public static String stripDataUriHeader(String value) {
+        if (isTextDataUri(value)) {
+            return value.substring(TXT_BASE.length());
+        }
+        if (isImageDataUri(value)) {
+            return value.substring(IMAGE_BASE.length());
+        }
+        return value;
+    }
 }
